The request-details screen works, but its single network callback has grown hard to follow. Every status branch repeats the loader hiding, the generic "something went wrong" toast appears twice, `requestOn` is read and parsed with the same input pattern twice, and both the file-list and empty-state branches set the same two visibilities. The parsing and screen filling is also buried inside the anonymous callback.

I'd like the callback reduced to a short status dispatch with the duplication gone. Visible behaviour must stay exactly as it is, including messages, toasts and the order of UI updates.

Today `serviceCallTCDepratmentREQList` shows the loader, builds a Retrofit instance and enqueues one call. The anonymous `Callback<JsonElement>` does all the work inline. Its `onResponse` has three branches on `response.code()`: 200, 401 and everything else. Each branch opens with its own `hideLoader()` call, and `onFailure` calls it as well. The 200 branch does most of the work. It reparses the body with org.json, checks `info.errorCode`, and then writes six text views. After that it reads `RequestImages`, and either fills the adapter or shows the "No files are found." message.

That is why the callback is heavy. Screen-specific binding logic lives two levels deep inside an anonymous class, and it repeats itself. The `R.string.something_went_wrong` toast appears once in the fallback branch and again in `onFailure`. `result.getString("requestOn")` is called twice, and the literal "MMM dd, yyyy hh:mm:ss a" is written out twice. The two arms of the `RequestImages` check each set the visibility of `textViewError` and `rcyclarView`, just with opposite values.

The first simplification is the loader. In every branch of `onResponse`, `hideLoader()` is the first statement, before anything else happens. So calling it once at the top of `onResponse`, before the status is examined, runs it at the same moment on every path. `onFailure` keeps its own call, because it is a separate entry point. The comment above `showLoaderNew()` currently says each status branch hides the loader. That will stop being literally true, so I'll reword it to say `onResponse` hides it before inspecting the status and `onFailure` hides it too.

Next, the body of the 200 branch moves into a private method, `handleDetailsResponse(JsonElement body)`. It keeps the same try/catch over `JSONException`, the same `Log.v("RETROFIT_DATA", ...)` calls and the same toast of `e.toString()`. The existing comments about the null body and the non-"0" errorCode go with it unchanged. Inside that method, the success case calls `bindRequestDetails(JSONObject result)`. This method is declared `throws JSONException`, so any missing key still surfaces in the same catch block as before.

In `bindRequestDetails`, `requestOn` is read into a local once. Both formatted strings are still computed before either text view is set. If the second `Utils.parseDateStringToString` call ever fails in some unchecked way, neither date nor time has been written, which matches today's order. The shared input pattern becomes a private static final constant, `REQUEST_ON_PATTERN`. The output patterns "dd-MMM-yyyy" and "hh:mm a" stay inline, because each is used once.

Reading `requestOn` once instead of twice changes nothing observable. `getString` on the same key of the same object returns the same string both times, and a missing key throws on the first read in both versions. Before the date line, only `txtDevotee` has been set in either version.

For the file list, the arms keep their distinct parts. One calls `populateRequestsListAdapter(dataArray)` and the other sets the empty-state text. The paired visibility updates then go through one helper, `showFileList(boolean hasFiles)`, called after the branch. In the original, both arms set `textViewError` first and `rcyclarView` second, after the adapter was populated or the text was set. The helper keeps that order.

The 401 branch moves into `openTokenExpireScreen()`. It still sets the `IsSessionExpired` flag and then starts `TokenExpireActivity`, in that order, and its comment about the back stack travels with it. The duplicated generic toast becomes `showSomethingWentWrong()`, which the fallback branch and `onFailure` both use.

I considered a different approach: a small enum or a map from status code to a handler, which the three-way if/else might suggest. That is over-engineered for three cases, and the branch structure itself reads fine once each branch is one line. I also considered moving the Retrofit builder into its own method. That does not remove any duplication within this screen, so I leave it alone. What makes the code hard to follow is the inline binding and the repeated statements, not the construction of the API object.

All new helpers are private instance methods of the activity. The anonymous callback can still call them directly, just as it already calls `hideLoader()` and reaches `binding` and `context`. Nothing public changes. `populateRequestsListAdapter` and `downloadFiles` keep their signatures, so the uploaded-file adapter's constructor call and its `context.downloadFiles(current.getImagePath())` call are unaffected. The request-list adapter still launches this activity with the same intent extra. The doc comment on `populateRequestsListAdapter` says it is the only filler of `uploadedFileModalsData` and describes what happens on a missing key. Both statements stay true, because that method is untouched and is still called only when `dataArray.length() > 0`.

Here is a concrete success case. Take a body with info.errorCode "0" and a result with requestOn "Jan 05, 2024 03:15:00 PM" and two RequestImages entries. Today the loader hides, txtReqOnDate gets "05-Jan-2024" and txtReqOnTime gets "03:15 PM", assuming `Utils` formats as its patterns say. The adapter is populated with two rows, `textViewError` becomes GONE and `rcyclarView` VISIBLE. After the change, the loader hides first in `onResponse`, and `bindRequestDetails` sets the same two strings from the single local read. `populateRequestsListAdapter` runs, then `showFileList(true)` sets GONE and VISIBLE in the same order. With an empty RequestImages array, both versions set the "No files are found." text, then VISIBLE on the error view and GONE on the list.

Now the failure cases. A 500 response today hides the loader and shows the something-went-wrong toast, and after the change it does the same through `showSomethingWentWrong()`. A 200 response with a null body becomes the text "null" in both versions. That fails to parse as a JSONObject, so the same exception toast and log line appear. A body whose result lacks `RequestImages` throws from `getJSONArray` inside `bindRequestDetails`. The header fields are already filled and the catch block shows the exception, exactly as the inline code did.

A test should pin down a few things: the loader is hidden exactly once per response for the 200, 401 and other paths; the visibility pair for non-empty and empty `RequestImages`; that both date strings come from one `requestOn` value; and that the 401 path stores `IsSessionExpired` before starting `TokenExpireActivity`. A JSON fixture with a missing `RequestImages` key is worth keeping too. It confirms that the header text views are still written while the list views are left untouched.

@@ -55,6 +55,10 @@
     * Backing list for the uploaded-file adapter; it is filled only by populateRequestsListAdapter.
     */
    List<TCDepratmentUploadedFileModal> uploadedFileModalsData;
+   /**
+    * Input pattern of the requestOn value; both the displayed date and time are parsed from it.
+    */
+   private static final String REQUEST_ON_PATTERN = "MMM dd, yyyy hh:mm:ss a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
     }
 
     private void serviceCallTCDepratmentREQList() {
-        // Every path of the callback hides this loader again: each status branch and onFailure.
+        // The callback hides this loader again: onResponse before it looks at the status, and
+        // onFailure.
         showLoaderNew();
 
         // A new Retrofit instance is built for each call. The scalars converter only handles plain
@@ -98,75 +103,103 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Every status hides the loader first, before anything else happens.
+                hideLoader();
                 if(response.code() == 200){
-                    hideLoader();
-                    try {
-                        // The Gson JsonElement is turned back into text and reparsed with
-                        // org.json. A null body becomes the text "null", which does not parse as
-                        // an object, so control goes to the JSONException handler.
-                        final JSONObject resp = new JSONObject(String.valueOf(response.body()));
-                        Log.v("RETROFIT_DATA", resp.toString());
-                        JSONObject obtainStatus = resp.getJSONObject("info");
-                        String ErrorCode = obtainStatus.getString("errorCode");
-                        // Any errorCode other than "0" shows the server's errorMessage and leaves
-                        // the text views unchanged.
-                        if (ErrorCode.equals("0")) {
-                            JSONObject result = resp.getJSONObject("result");
-                            binding.txtDevotee.setText("Devotee: " +result.getString("usrShortName"));
-                            // requestOn is parsed twice with the same input pattern, once into a
-                            // day-month-year date and once into a 12-hour time with AM/PM.
-                            String onDate = Utils.parseDateStringToString(result.getString("requestOn"),"MMM dd, yyyy hh:mm:ss a",
-                                    "dd-MMM-yyyy");
-                            String onTime = Utils.parseDateStringToString(result.getString("requestOn"),"MMM dd, yyyy hh:mm:ss a",
-                                    "hh:mm a");
-                            binding.txtReqOnDate.setText(onDate);
-                            binding.txtReqOnTime.setText(onTime);
-                            binding.txtRequestTypeNme.setText(result.getString("requestTypeName"));
-                            binding.txtReqSubmittedBy.setText("Submitted By: "+ result.getString("createdByShortName"));
-                            binding.txtRquestraisedDesc.setText(result.getString("request"));
-
-                            // getJSONArray throws if RequestImages is absent, which skips the
-                            // empty-state message and goes to the catch block.
-                            JSONArray dataArray = result.getJSONArray("RequestImages");
-                            if (dataArray.length() > 0) {
-                                populateRequestsListAdapter(dataArray);
-                                binding.textViewError.setVisibility(View.GONE);
-                                binding.rcyclarView.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.textViewError.setText("No files are found.");
-                                binding.textViewError.setVisibility(View.VISIBLE);
-                                binding.rcyclarView.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            Toast.makeText(context,obtainStatus.getString("errorMessage"),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.v("RETROFIT_DATA", e.toString());
-                    }
+                    handleDetailsResponse(response.body());
                 }
                 else if (response.code() == 401) {
                     // token expired
-                    hideLoader();
-                    // The expired flag is stored before TokenExpireActivity starts; this activity
-                    // stays below it in the back stack.
-                    MApplication.setBoolean(context, "IsSessionExpired", true);
-                    Intent loginscreen = new Intent(context, TokenExpireActivity.class);
-                    startActivity(loginscreen);
+                    openTokenExpireScreen();
                 } else {
-                    hideLoader();
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showSomethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideLoader();
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showSomethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Handles a 200 body: fills the screen when info.errorCode is "0", otherwise shows the
+     * server's errorMessage. Any JSON problem is reported through a toast of the exception.
+     */
+    private void handleDetailsResponse(JsonElement body) {
+        try {
+            // The Gson JsonElement is turned back into text and reparsed with
+            // org.json. A null body becomes the text "null", which does not parse as
+            // an object, so control goes to the JSONException handler.
+            final JSONObject resp = new JSONObject(String.valueOf(body));
+            Log.v("RETROFIT_DATA", resp.toString());
+            JSONObject obtainStatus = resp.getJSONObject("info");
+            String ErrorCode = obtainStatus.getString("errorCode");
+            // Any errorCode other than "0" shows the server's errorMessage and leaves
+            // the text views unchanged.
+            if (ErrorCode.equals("0")) {
+                bindRequestDetails(resp.getJSONObject("result"));
+            }
+            else {
+                Toast.makeText(context,obtainStatus.getString("errorMessage"),Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            Log.v("RETROFIT_DATA", e.toString());
+        }
+    }
+
+    /**
+     * Writes the header text views from the result object and then shows either the uploaded
+     * files or the empty-state message.
+     */
+    private void bindRequestDetails(JSONObject result) throws JSONException {
+        binding.txtDevotee.setText("Devotee: " +result.getString("usrShortName"));
+        // requestOn is read once and parsed with the same input pattern into a
+        // day-month-year date and into a 12-hour time with AM/PM.
+        String requestOn = result.getString("requestOn");
+        String onDate = Utils.parseDateStringToString(requestOn, REQUEST_ON_PATTERN, "dd-MMM-yyyy");
+        String onTime = Utils.parseDateStringToString(requestOn, REQUEST_ON_PATTERN, "hh:mm a");
+        binding.txtReqOnDate.setText(onDate);
+        binding.txtReqOnTime.setText(onTime);
+        binding.txtRequestTypeNme.setText(result.getString("requestTypeName"));
+        binding.txtReqSubmittedBy.setText("Submitted By: "+ result.getString("createdByShortName"));
+        binding.txtRquestraisedDesc.setText(result.getString("request"));
+
+        // getJSONArray throws if RequestImages is absent, which skips the
+        // empty-state message and goes to the caller's catch block.
+        JSONArray dataArray = result.getJSONArray("RequestImages");
+        boolean hasFiles = dataArray.length() > 0;
+        if (hasFiles) {
+            populateRequestsListAdapter(dataArray);
+        }else {
+            binding.textViewError.setText("No files are found.");
+        }
+        showFileList(hasFiles);
+    }
+
+    /**
+     * Shows the file list and hides the message view when there are files, and the other way
+     * round when there are none.
+     */
+    private void showFileList(boolean hasFiles) {
+        binding.textViewError.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        binding.rcyclarView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTokenExpireScreen() {
+        // The expired flag is stored before TokenExpireActivity starts; this activity
+        // stays below it in the back stack.
+        MApplication.setBoolean(context, "IsSessionExpired", true);
+        Intent loginscreen = new Intent(context, TokenExpireActivity.class);
+        startActivity(loginscreen);
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
     /**
